When a clashing name gets a number and becomes too long, it is shortened to the length it had before, not to the configured maximum. A name already over the maximum stays over it, a short name can fail with an exception, and others lose more characters than necessary. Numbered names should use the full maximum without exceeding it, dropping the "..." mark where it leaves no room for name text.

The check and the cut disagree about what they measure. The condition compares baseName.length() + suffix.length() with m_nMaxNameLength, but the substring then ends at baseName.length() - 3 - suffix.length(). The limit decides whether to shorten and plays no part in how much. The result therefore always has the length of baseName, as the comment above the condition says, and that is only acceptable when baseName happens to sit exactly at the limit.

Three things follow. With a limit of 10 and the suffix "(1)", "Processes" becomes "Pro...(1)", 9 characters, although one more would fit. A 30-character name under a limit of 20 is shortened to 30 characters again, so the overrun remains. With a limit of 7, "Tasks" plus "(1)" makes 8, and the end index is 5 - 3 - 3, which is -1, so substring throws a StringIndexOutOfBoundsException. ANameParentMap hands its own m_nMaxNameLength to every ANameParent, so the limit is a parameter here and I should not rely on it being generous.

I want the cut to start from the limit: the room for the name is m_nMaxNameLength minus the suffix length, and the three dots come out of that room. "Processes" then gives "Proc...(1)", exactly 10 characters, "Tasks" under 7 gives "P...(1)", and the 30-character name ends at 20. Capping the present end index at the limit minus the dots and the suffix would cure the overrun but still waste characters and still go negative for short names. The condition itself is right and stays, so a name that fits with its suffix is returned as it is now. It also guarantees that baseName is longer than the room, so the new end index cannot run past the string.

The edge is a room of three characters or fewer, where the dots would leave nothing of the name. There I drop the mark and keep plain characters: "Plan" under a limit of 5 becomes "Pl(1)" where it throws today. If the limit is smaller than the suffix, I clamp the room to zero and return the suffix alone. That still exceeds the limit, but cutting the number would destroy the very thing that tells names apart, and whoever retries with a higher number would probably never get a distinct name. Because the arithmetic needs this second branch, I put it in a small private method, and both the Javadoc and the worked example have to change since they describe the old result.

The visible consequence is that some shortened names come out longer than before and over-long ones come out shorter. Anything comparing against names shortened earlier would see a difference, which still has to be checked. Tests should pin "Processes" at 10, "Tasks" at 7, "Plan" at 5, a name longer than the limit, and a name that fits exactly, such as "Process" with "(1)" at 10. A two-digit number is worth one case too: "Process" with "(10)" at 10 yields "...(10)" today and should yield "Pro...(10)".

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Appends the number as "(n)" or "_n"; a name that gets too long
-	 * is shortened and marked with "...".
+	 * Appends the number as "(n)" or "_n"; a name that gets longer than the maximum name length
+	 * is shortened to exactly that length and marked with "...". The mark is left out if the
+	 * maximum is too small for it. The number itself is never cut, even if it alone is too long.
 	 * @param baseName
 	 * @param addNr
 	 * @param brackets
@@ -81,15 +82,31 @@
 			suffix = "_" + addNr;
 		}
 		
-		// Shortening keeps the result as long as baseName: with a limit of 10, "Processes" plus
-		// "(1)" gives 12, so 3 characters are kept and the result is "Pro...(1)", 9 characters
-		// long.
+		// Shortening fills the limit: with a limit of 10, "Processes" plus "(1)" gives 12, so
+		// 4 characters are kept and the result is "Proc...(1)", 10 characters long.
 		if (baseName.length() + suffix.length() > m_nMaxNameLength) {
-			String cuttedBaseName = baseName.substring(0, baseName.length() - 3 - suffix.length());
-			return cuttedBaseName + "..." + suffix;
+			return shortenBaseName(baseName, suffix.length()) + suffix;
 		}
 
 		return baseName + suffix;
+	}
+
+	/**
+	 * Cuts a name that does not fit into the maximum name length together with its suffix.
+	 * @param baseName
+	 * @param suffixLength
+	 */
+	private String shortenBaseName(String baseName, int suffixLength) {
+
+		String cutMark = "...";
+		int room = m_nMaxNameLength - suffixLength;
+
+		if (room > cutMark.length()) {
+			return baseName.substring(0, room - cutMark.length()) + cutMark;
+		}
+
+		// The mark would leave nothing of the name, so the room goes to the name alone.
+		return baseName.substring(0, Math.max(room, 0));
 	}
 
 	private ANameChildSet getNameChildSet(ANameChild nameChild) {
